The additional resource service merges what all providers report for a project into one plain collection, so the origin of each entry is lost. When an unexpected file turns up in that collection, nobody can tell which registered extension brought it in, or what a given extension contributes at all. Make it possible to query the service for a project's additional resources together with the ids of the providers that reported them, in both directions: providers for a resource, and resources for a provider. The existing query must keep its signature and return the same resources as today.

The service exists to gather extra workspace resources from whatever providers are registered under its extension point. At present getAdditionalResources creates a HashSet called targettable, pours every non-null provider result into it with addAll, removes a possible null entry at the end and returns the set. That is a fine answer to the question of which resources to look at, but it is the only question about a project's additional resources that the class can answer.

The cause of the gap is the addAll line. At that moment the loop still has the provider descriptor in hand, so the id of the contributor is known; one statement later it is gone. Two providers naming the same file collapse into a single entry, which is intended, but the fact that there were two of them disappears as well. Since providers are contributed by other plug-ins, the person looking at a surprising resource usually has no idea where to start.

A small example shows it. Suppose provider a returns F1, F2 and a null entry, and provider b returns F2. Today the set briefly holds F1, F2 and null, the null is removed, and the caller gets F1 and F2. Nothing in that result says that F2 came from both and F1 only from a.

With the new code the same input yields an AdditionalResourceContributions object in which F1 maps to the id a and F2 maps to a and b. Asking it for the resources of b gives F2 alone, asking for the providers of F1 gives a alone, and asking for the providers of a file that no provider reported gives an empty set. The plain query still returns F1 and F2.

I put the merging into a new public method, getAdditionalResourceContributions, and let getAdditionalResources call it and copy out the resources. The alternative is to leave the old method untouched and write a second loop next to it. I reject that because the choice between all descriptors and applicable ones, and the handling of null results, would then live in two places and could drift apart. With a single loop, the attribution describes by construction the same merge that the plain query performs.

Another option is to return a bare Map from resource to ids. That leaves the reverse question, what one provider brings in, to every caller, and it exposes a mutable structure whose invariants are only implied. A small nested class keeps the map private, offers both directions and has a natural place to document that it is a snapshot of one query. The class already nests its descriptor and its compatibility adapter, so this fits how the file is organised.

The existing caller matters here. The scheduler asks for the additional resources of a changed project and passes true for all providers when the change type is 2. It assigns the answer to a Collection of IResource, so both signature and content have to stay. I also keep the returned object a fresh HashSet instead of handing out a view of the map's keys: today a caller owns the set and may add to it or remove from it, and an unmodifiable view would break that quietly.

Null entries need a slightly different treatment. The present code tolerates them by letting null into the set and removing it after the loop. If I copied that approach, the map would carry a null key with provider ids attached until the end. Skipping null while a provider's resources are being recorded is simpler and has the same effect on the result, so the final removal goes away and its explanation moves to the skip. A null collection is still caught by the existing check around the merge, and therefore records nothing for that provider.

For the ids of one resource I use a LinkedHashSet, so they come out in the order in which the providers were asked. That makes the first reporter recognisable and costs little extra. A sorted set would also be readable, but it throws when asked whether it contains null, and the reverse lookup does exactly such a contains test with whatever the caller hands in. The resources themselves stay in a hash structure, because the present comment already says that the merged result has no defined order and I see no reason to promise more.

The id is recorded as text through String.valueOf on the descriptor's getId. The descriptor type comes from the shared base class, where the id is probably a String already, in which case the conversion changes nothing. Whether it carries the contributing plug-in's namespace still has to be checked there; I document the ids as the ids of the provider descriptors and do not claim any particular format.

Resource identity does not change. The old set and the new map both rely on equals and hashCode of IResource, so two handles to the same file still become one entry. The new object cannot tell a provider that was asked and reported nothing from one that was not asked at all; both give an empty set in the reverse lookup. I accept that, because the need is to explain the resources that do appear.

Cost is not a concern. Each reported resource now means one map lookup and possibly a small set, and the plain query makes one additional copy of the keys. The provider runs themselves very likely dominate, and each provider is still asked once per query. The reverse lookup walks the whole map, which is acceptable for a diagnostic question and avoids keeping a second index in step with the first.

The comments need attention too. The file header says that the results are merged into one set, which stays true of the plain query but is no longer the whole story, so it gains a sentence on the attributed form. The class comment likewise points to the new query. The remark about merging and missing order moves along with the copy that it now describes.

A test should register two providers that overlap on one resource, one of them also returning a null entry, and pin down four things: the plain query returns each resource once and no null, the shared resource lists both ids in asking order, the reverse lookup for each id returns exactly what that provider reported, and an unknown resource or id yields an empty set. It should also modify the set from the plain query and check that a second call is unaffected, and confirm that the views on the contributions object for resources and for provider ids refuse changes.

@@ -6,6 +6,8 @@
  * IAdditionalResourceProvider objects in CompatibleAdditionalResourceProvider.
  * getAdditionalResources asks either every descriptor or only those applicable to the project,
  * runs each provider through SafeRun and merges the results into one set.
+ * getAdditionalResourceContributions does the merging and also keeps, for every resource, the ids
+ * of the providers that reported it.
  */
 package com.ibm.etools.references.internal.services;
 
@@ -13,8 +15,12 @@
 import com.ibm.etools.references.services.providers.IAdditionalResourceProvider;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
@@ -23,7 +29,9 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 
 /**
- * Service that retrieves additional resources to report references from the context project.
+ * Service that retrieves additional resources to report references from the context project. The
+ * resources are available as a plain collection or, to find out where they come from, together with
+ * the ids of the providers that reported them.
  */
 public class AdditionalResourceService extends Service<AbstractAdditionalResourceProvider> {
   /**
@@ -88,6 +96,75 @@
 
   }
 
+  /**
+   * The additional resources of one project together with the ids of the providers that reported
+   * them. This is a snapshot of a single query; later queries do not change it.
+   */
+  public static final class AdditionalResourceContributions {
+    // A resource is only entered along with a provider id, so no value is ever empty.
+    private final Map<IResource, Set<String>> providerIdsByResource =
+        new HashMap<IResource, Set<String>>();
+
+    private AdditionalResourceContributions() {
+      // created by the service only
+    }
+
+    private void add(String providerId, Collection<IResource> resources) {
+      for (IResource resource : resources) {
+        if (resource == null) { // providers may have returned null entries - skip them
+          continue;
+        }
+        Set<String> providerIds = providerIdsByResource.get(resource);
+        if (providerIds == null) {
+          providerIds = new LinkedHashSet<String>();
+          providerIdsByResource.put(resource, providerIds);
+        }
+        providerIds.add(providerId);
+      }
+    }
+
+    /**
+     * Returns every resource reported by at least one provider
+     * 
+     * @return an unmodifiable set without defined order, empty if there are none
+     */
+    public Set<IResource> getResources() {
+      return Collections.unmodifiableSet(providerIdsByResource.keySet());
+    }
+
+    /**
+     * Returns the ids of the providers that reported the given resource
+     * 
+     * @param resource the resource
+     * @return an unmodifiable set in the order the providers were asked, empty if no provider
+     *         reported the resource
+     */
+    public Set<String> getProviderIds(IResource resource) {
+      Set<String> providerIds = providerIdsByResource.get(resource);
+      if (providerIds == null) {
+        return Collections.emptySet();
+      }
+      return Collections.unmodifiableSet(providerIds);
+    }
+
+    /**
+     * Returns the resources reported by the given provider, including those that other providers
+     * reported as well
+     * 
+     * @param providerId the id of the provider descriptor
+     * @return the resources, empty if the provider reported none or was not asked
+     */
+    public Set<IResource> getResourcesFrom(String providerId) {
+      Set<IResource> resources = new HashSet<IResource>();
+      for (Map.Entry<IResource, Set<String>> entry : providerIdsByResource.entrySet()) {
+        if (entry.getValue().contains(providerId)) {
+          resources.add(entry.getKey());
+        }
+      }
+      return resources;
+    }
+  }
+
   @Override
   protected ProviderDescriptor<AbstractAdditionalResourceProvider> newProviderDescriptor(
       IConfigurationElement configurationElement) {
@@ -102,9 +179,23 @@
    * @return the additional resources, empty if there are none
    */
   public Collection<IResource> getAdditionalResources(final IProject project, boolean allProviders) {
-    // A set merges a resource reported by several providers into one entry, and the result has no
-    // defined order.
-    Set<IResource> targettable = new HashSet<IResource>();
+    // A resource reported by several providers is one entry, and the result has no defined order.
+    // The copy belongs to the caller, who may modify it.
+    return new HashSet<IResource>(
+        getAdditionalResourceContributions(project, allProviders).getResources());
+  }
+
+  /**
+   * Retrieves the additional resources for the provided project along with the ids of the providers
+   * that reported them
+   * 
+   * @param project the project
+   * @param allProviders whether all providers are asked or only those applicable to the project
+   * @return the contributions, without any resources if there are none
+   */
+  public AdditionalResourceContributions getAdditionalResourceContributions(final IProject project,
+      boolean allProviders) {
+    AdditionalResourceContributions contributions = new AdditionalResourceContributions();
     List<? extends ProviderDescriptor<AbstractAdditionalResourceProvider>> applicableProviderDescriptors;
     // With allProviders set, the per-project applicability test is bypassed and every registered
     // descriptor is asked.
@@ -126,12 +217,11 @@
             });
         // A null collection from the provider run adds nothing instead of failing the whole merge.
         if (results != null) {
-          targettable.addAll(results);
-        }
-      }
-    }
-    targettable.remove(null); // providers may have returned null entries - remove them
-    return targettable;
+          contributions.add(String.valueOf(providerDescriptor.getId()), results);
+        }
+      }
+    }
+    return contributions;
   }
 
   private static AdditionalResourceService service = null;
